The mnemonics list is one long run of titles with no way to tell where one starting letter ends and the next begins. Each row's layout already has a separator view, but nothing ever fills it in. Callers should be able to choose letter headings: the first row of each new starting letter shows that letter, and entries that do not start with a letter share a "#" heading. Screens that do not ask for headings must look exactly as they do now, and switching the option at runtime must not leave stale headings on recycled rows.

Right now the adapter binds only one thing per row. onBindViewHolder sets titleText to the entry's mString2 and attaches the click listener. The ViewHolder looks up two views, separatorText from R.id.separator and titleText from R.id.title, but separatorText is never read or written after that lookup. Whatever the row layout declares for the separator is what every row shows, so the list has no grouping even though the layout leaves room for one. That unused view is the obvious place for an alphabetical heading.

I want this to be opt-in. The list activity builds the adapter with the five-argument constructor, and that call has to keep producing the same screen. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean showLetterSeparators, passing false. The new constructor does everything the old one did and also stores the flag. Callers that want headings either pass true or flip the option later through a small public setter.

The heading for a row comes from the entry's mString2. I trim leading whitespace, take the first character, and upper-case it with Character.toUpperCase(char). That overload does not depend on the locale, so no new import is needed and the result does not change with the device language. If mString2 is null, empty after trimming, or starts with something that is not a letter according to Character.isLetter, the row falls under a shared heading, which I keep in a constant OTHER_SEPARATOR set to "#". A row starts a new group when it is at position 0, or when its heading differs from the heading of the row directly above it.

I considered computing the headings once in the constructor and storing them in a parallel list. I decided against it. The dbList field is kept by reference, and its comment says caller changes appear once the adapter is notified. A precomputed list would go stale at exactly that point. Working the heading out from dbList during binding stays correct after any change the adapter is told about. Each bind costs at most three short string inspections, which is nothing next to inflating a row.

I also considered sorting, or inserting separate heading rows with their own view type. Sorting would change the order the caller supplies, and the caller may depend on it. Separate heading rows would break the link between adapter positions and dbList indices, and onBindViewHolder and getItemCount both rely on that link. Reusing the separator view already inside each row keeps positions one-to-one. So the list is never reordered. If the caller's list is unsorted, a letter can appear as a heading more than once. That is honest about the order the caller chose, and I will state it in the field's comment.

Recycling is the subtle part. When headings are on, rows that do not start a group get View.GONE. If the option is later turned off, a recycled row could keep that GONE state, or an old letter, even though the code no longer touches the separator. To avoid that, the ViewHolder records the separator's text and visibility as inflated, in defaultSeparatorText and defaultSeparatorVisibility, right after findViewById. With the option off, binding restores those two values. The view then looks exactly as the layout made it, which is what today's code shows, because today nothing ever changes it. With the option on, a group-starting row gets its letter and View.VISIBLE, and every other row gets View.GONE.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). A targeted notification would not be enough, because a row's heading depends on its neighbour. For the same reason, a caller that changes dbList should probably notify the whole set rather than one item, since inserting or removing one entry can change whether the next row starts a group. I put that dependency in the setter's comment so the reason for the full rebind is clear.

Here is one example. For the list "Argyll Robertson", "Adie", "Behcet", "3rd nerve palsy", the current code leaves all four separators as the layout has them. With headings on, row 0 shows "A". Row 1 hides its separator because "A" equals the previous "A". Row 2 shows "B". Row 3 shows "#" because '3' is not a letter.

A second example is " cornea" followed by "Conjunctivitis". Trimming and upper-casing give "C" for both, so only the first row shows a heading. An entry whose mString2 is null gets "#" from the heading helper instead of throwing there. The title row itself still calls setText with that null, as it does today.

Several comments have to change with this. The file header gains a sentence describing the optional headings. The ViewHolder comment currently says binding sets only the title, which stops being true, so it now says the separator is either driven by the option or restored to its inflated state. The comment above the original constructor notes that it leaves headings off. The click listener, the analytics call, the intent extras and the transition are all untouched, so the detail screen still receives mString2, mString3 and title under the same keys.

A test should fix a few behaviours. With the five-argument constructor, a bound row's separator keeps its inflated text and visibility. With headings on, the example list above gives "A", hidden, "B", "#". Turning headings on and then off returns every bound separator to its inflated state. Null and blank titles fall under "#". The heading helper can also be checked directly against a plain list, without any views.

@@ -3,7 +3,9 @@
  * GeneralDataHolder row shows mString2 as its title. A tap logs an analytics event and starts
  * ReferencesOpthoMnemonicsDetailActivity with mString2, mString3 and the group title as extras.
  * The title given to the constructor is shared by every row, both in the analytics path and in the
- * extra.
+ * extra. When letter separators are switched on, a row whose entry starts with a different letter
+ * than the row before it shows that letter in its separator view; entries that do not start with a
+ * letter share the "#" heading. The list is never reordered.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -44,14 +46,33 @@
      */
     String title;
 
-    // data is passed into the constructor
+    /**
+     * When true, each row whose first letter differs from the row above it shows that letter in
+     * its separator view, and the other rows hide it. When false, the separator is left as the
+     * layout defines it. The order of dbList is kept, so an unsorted list may repeat a letter.
+     */
+    boolean showLetterSeparators;
+
+    /**
+     * Heading used for entries whose title is empty or does not start with a letter.
+     */
+    static final String OTHER_SEPARATOR = "#";
+
+    // data is passed into the constructor; letter separators are off, as before
     public ReferencesOpthoMnemonicsDetailListAdapter(Context context, Activity activity, String title, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
+        this(context, activity, title, dbStore, dbList, false);
+    }
+
+    // data is passed into the constructor, together with whether rows are grouped under letter
+    // separators
+    public ReferencesOpthoMnemonicsDetailListAdapter(Context context, Activity activity, String title, DBStore dbStore, ArrayList<GeneralDataHolder> dbList, boolean showLetterSeparators) {
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
         this.dbStore = dbStore;
         this.title = title;
         this.context = context;
         this.activity = activity;
+        this.showLetterSeparators = showLetterSeparators;
     }
 
     // inflates the row layout from xml when needed
@@ -67,6 +88,37 @@
         return dbList.size();
     }
 
+    /**
+     * Switches the letter separators on or off and rebinds every row, since each separator
+     * depends on the row above it.
+     */
+    public void setShowLetterSeparators(boolean showLetterSeparators) {
+        if (this.showLetterSeparators == showLetterSeparators) {
+            return;
+        }
+        this.showLetterSeparators = showLetterSeparators;
+        notifyDataSetChanged();
+    }
+
+    // returns the heading for the entry at the given position: the upper-cased first letter of
+    // mString2, or OTHER_SEPARATOR when it is missing or does not start with a letter
+    String separatorFor(int position) {
+        String name = dbList.get(position).mString2;
+        if (name == null) {
+            return OTHER_SEPARATOR;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SEPARATOR;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    // true when the row at the given position starts a new letter group
+    boolean startsNewGroup(int position) {
+        return position == 0 || !separatorFor(position).equals(separatorFor(position - 1));
+    }
+
 
     // binds the data to the views in each row
     @Override
@@ -76,6 +128,19 @@
         // than reading the list again at tap time.
         final GeneralDataHolder item = dbList.get(position);
         holder.titleText.setText(item.mString2);
+
+        if (showLetterSeparators) {
+            if (startsNewGroup(position)) {
+                holder.separatorText.setText(separatorFor(position));
+                holder.separatorText.setVisibility(View.VISIBLE);
+            } else {
+                holder.separatorText.setVisibility(View.GONE);
+            }
+        } else {
+            // restore what the layout gave this view, in case it was bound with separators on
+            holder.separatorText.setText(holder.defaultSeparatorText);
+            holder.separatorText.setVisibility(holder.defaultSeparatorVisibility);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +170,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView titleText;
         TextView separatorText;
+        // the separator's state as inflated, restored when letter separators are off
+        CharSequence defaultSeparatorText;
+        int defaultSeparatorVisibility;
 
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The ViewHolder finds both views once per inflated row, and binding sets only the
-            // title.
+            // The ViewHolder finds both views once per inflated row. Binding sets the title and
+            // either fills the separator or restores it to its inflated state.
             separatorText = (TextView) itemView.findViewById(R.id.separator);
             titleText = (TextView) itemView.findViewById(R.id.title);
+            defaultSeparatorText = separatorText.getText();
+            defaultSeparatorVisibility = separatorText.getVisibility();
 
         }
 
